This quiz can only hand out its whole question table, in whatever order SQLite returns it. Anything that wants a short round has to shuffle and trim that list itself. Let the quiz supply a round of a requested size: random order, no row drawn twice, everything if the table is smaller, and a negative size refused. The full listing must stay as it is.

The class comment sums up what the quiz offers today: two lifecycle overrides and getAllQuestions, with both addQuestion forms private. So the only way to get questions out is the full read, which builds a new list from every row of quest with no ORDER BY. A caller that wants a handful of questions has to fetch everything, mix it and cut it down itself. Suppose the table holds three rows, A, B and C. Today a caller who wants two of them gets all three, in whatever order SQLite returns them, and that order may well be the same every time.

I add a public getRandomQuestions(int count) that starts from getAllQuestions, shuffles the result and keeps the first count entries. With the same three rows, a count of 2 gives one of the six ordered pairs, such as C then A. A count of 5 gives all three rows in random order. Because the shuffle only rearranges entries, no row can come up twice within a round. Two rows that happen to hold the same text would still count as separate questions, and I leave that alone.

The obvious alternative is a second query with ORDER BY RANDOM() and LIMIT. It would read fewer rows into memory, but it needs its own cursor handling and row mapping, or a helper shared with the full read. It also has a trap, because SQLite treats a negative LIMIT as no limit at all. For a table that one quiz already loads whole, I prefer to reuse the existing read. Shuffling in place is safe because getAllQuestions builds a new list each time, so no other caller's list is disturbed. I return a copy and not the subList view, so a round does not hold on to the whole table and can be changed freely.

The edges are in count. Zero gives an empty list, and so does an empty table, since getAllQuestions then returns an empty list and not null. A size above the row count is capped with Math.min, because a larger request reasonably means "as many as there are". A negative size can only be a mistake, so it throws IllegalArgumentException before the database is touched. The class comment lists the methods, so it has to name the new one too, and Collections needs an import.

QuizManager constructs this class with the application context and goes on using the object, and nothing changes for it. If it passes its quizzes around as plain Quiz, which is likely, reaching the new method that way would need a matching declaration there. I still have to check that Quiz does not already declare something with this signature. A test should pin down the size for counts below, equal to and above the row count, that every returned qid is distinct, and the exception for -1. It should not assert a particular order, since the shuffle is unseeded.

@@ -18,11 +18,13 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A Quiz subclass whose methods here are the two lifecycle overrides and getAllQuestions; both
- * addQuestion forms are private and run only along the path that starts in onCreate.
+ * A Quiz subclass whose methods here are the two lifecycle overrides, getAllQuestions and
+ * getRandomQuestions; both addQuestion forms are private and run only along the path that starts
+ * in onCreate.
  */
 public class quiz_two_thousand_one extends Quiz {
 
@@ -329,6 +331,26 @@
 
         // Inserting Row
         dbase.insert(TABLE_QUEST, null, values);
+    }
+
+    /**
+     * Picks the questions for one round: up to count rows of quest in random order, none of them
+     * drawn twice. When the table holds fewer than count rows, all of them are returned. A count
+     * of zero gives an empty list; a negative count is rejected.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        // Checked first, so a bad count never reaches the database.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // getAllQuestions builds a new list on every call, so shuffling it in place disturbs no
+        // other caller.
+        List<Question> quesList = getAllQuestions();
+        Collections.shuffle(quesList);
+        int size = Math.min(count, quesList.size());
+        // Copied because subList is only a view, which would keep the whole table in memory for as
+        // long as the round is in use.
+        return new ArrayList<Question>(quesList.subList(0, size));
     }
 
     /**
